Each label row is set up twice in the label panel: once when the caller's list is loaded and again when a label is added. The rows' delete buttons also share one click handler with the add button, which tells them apart by view id and recovers the row from an untyped view tag. A label row should be set up in one place, with deletion belonging to the row, so the two ways of creating one cannot drift apart. The panel's own public click handler should then serve only the add button. What users see must stay the same.

A label row comes into being in two places. setInputList inflates frd_view_label_item for every string in the caller's list, and addLabel inflates the same layout for a newly typed or tapped label. Both then do the same four things: put the text in edt_input, disable that field, attach the panel as click listener to btn_delete, and store the row as that button's tag. Only the local names and the order of the statements differ, which makes it harder to see that the results are meant to be identical.

The tag is the awkward part. It exists only because the panel is the listener for every button, so onClick has to work out afterwards which button was pressed and which row it belongs to. It switches on the view id, casts getTag() back to a View, and looks up edt_input again to read the text. The compiler checks none of that. If one of the two setup sites forgot setTag, the code would still build, and a press on delete would pass null to removeView and then fail at item.findViewById.

The default branch hides a second convention. The add button has no case of its own; it is simply whatever is not btn_delete. That works while there are two kinds of button, but a reader needs the comment above the switch to learn it, and any further button wired to the panel would silently add a label.

I want one private method that takes the text and the child index, builds the row and gives its delete button a listener of its own. That listener can hold the row and its text field directly as final locals, so the tag, the cast and the second lookup all go away. The variation between the two callers is exactly those two arguments: setInputList passes inputLists.get(i) and i, while addLabel passes content and getChildCount() - 1.

A smaller step would be to share the setup but keep the switch and the tag. That removes the repetition but leaves the untyped link between button and row, which is the weaker half of the code. I also prefer an anonymous OnClickListener to a lambda, since it asks nothing of the build's language level. The panel stays an OnClickListener, because the add button still uses it and dropping the interface from a public class would gain nothing.

Take an input list of "a" and "b". Today the loop inserts "a" at child 0 and "b" at child 1, and the input row, which is added before them, ends up at child 2. With the shared method the calls are for index 0 and index 1, so the order is the same. If addLabel then runs with "c", there are three children, getChildCount() - 1 is 2, and the new row lands at 2 with the input row moving to 3, both before and after. The argument is evaluated before the row is inserted, so the count it uses is still three.

Now press delete on "a". Today onClick matches btn_delete, takes the row from the tag, removes it, reads "a" from the field, removes "a" from labels and calls setTagChecked("a", false). The row's own listener does the same steps in the same order. Because it removes the row by reference and not by a remembered index, earlier deletions that shift the children do not matter. It would be a mistake to capture the index in the listener, since that number goes stale after the first deletion.

Two details of deletion are easy to alter by accident. The text is trimmed when it is read back, so a caller's label of " a" gives "a", which does not match the stored string, and labels keeps " a" even though the row disappears. Capturing the original string in the listener would change that. It may well be worth changing, but it is a difference in results and not part of this cleanup, so I keep reading the field and trimming. Likewise, labels and tagView should be read from the panel when the button is pressed, not copied when the row is built, because setInputList creates rows before bindTags has necessarily supplied the tag view.

The one outward difference is in onClick itself. It is public, so code that called it by hand with a row's delete button would delete today and would add the input text afterwards. Such a caller is unlikely, as the buttons already dispatch their own clicks, but a quick search should confirm it. The comment inside onClick describes the old dispatch and has to be rewritten to match.

A test should build the panel from "a" and "b", add "c", and check that the three label rows come in that order above the input row, each with a disabled field. It should then click delete on a loaded row and on an added one, and check that the row, the entry in labels and the matching tag's check all go. A click on the add button should still add exactly one label.

@@ -162,20 +162,36 @@
        if (inputLists != null){
            if (inputLists.size() > 0) {
                for (int i = 0; i<inputLists.size(); i++){
-                   View itemList = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_item, null);
                    // Inserting at i keeps each label row above the input row, which was added
                    // first.
-                   addView(itemList, i);
-                   EditText content = (EditText) itemList.findViewById(R.id.edt_input);
-                   View delete = itemList.findViewById(R.id.btn_delete);
-                   content.setText(inputLists.get(i));
-                   delete.setOnClickListener(this);
-                   delete.setTag(itemList);
-                   content.setEnabled(false);
+                   addLabelRow(inputLists.get(i), i);
                }
            }
        }
 
+    }
+
+    /**
+     * Builds the disabled row for one label and inserts it at the given child index. Its delete
+     * button removes the row and the label, and unchecks the matching tag.
+     */
+    private void addLabelRow(String text, int index){
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_item, null);
+        addView(row, index);
+        final EditText label = (EditText) row.findViewById(R.id.edt_input);
+        label.setText(text);
+        // 设置为不可编辑状态
+        label.setEnabled(false);
+        row.findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(row);
+                // 删除对应的tag标签
+                String content = label.getText().toString().trim();
+                labels.remove(content);
+                tagView.setTagChecked(content, false);
+            }
+        });
     }
 
     public int getItemCount() {
@@ -201,17 +217,7 @@
             // silently.
             labels.add(content);
             tagView.setTagChecked(content, true);
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_item, null);
-            addView(item, getChildCount() - 1);
-
-            View deleteBtn = item.findViewById(R.id.btn_delete);
-            deleteBtn.setOnClickListener(this);
-            deleteBtn.setTag(item);
-            EditText label = (EditText) item.findViewById(R.id.edt_input);
-            label.setText(content);
-            // 设置为不可编辑状态
-            label.setEnabled(false);
-
+            addLabelRow(content, getChildCount() - 1);
         }
     }
 
@@ -238,23 +244,9 @@
 
     @Override
     public void onClick(View v) {
-        // Delete buttons carry btn_delete; the other source, the add button from setAddView, falls
-        // to default and adds the input text.
-        switch (v.getId()){
-            case R.id.btn_delete:
-                View item = (View) v.getTag();
-                removeView(item);
-                // 删除对应的tag标签
-                EditText editText = (EditText) item.findViewById(R.id.edt_input);
-                String content = editText.getText().toString().trim();
-                // labels loses the text too, and its tag is unchecked.
-                labels.remove(content);
-                tagView.setTagChecked(content, false);
-                break;
-            default:
-                addLabel();
-                break;
-        }
+        // Only the add button from setAddView arrives here; each label row handles its own delete
+        // button.
+        addLabel();
     }
 
     @Override
